Woodcutting XP can only be given for a block with a non-zero data value if the XP table lists that exact id and data pair, such as "17:2". If the table lists only the plain id, such as "17", chopping any log variant whose data is not 0 gives no XP at all. Server owners then have to list every data variant separately. A plain numeric id should work as a catch-all for all data values of that block. The block name and an exact id and data entry should still take priority when they are configured.

The listener builds two lookup keys for the broken block. One is the upper-cased material name. The other is the numeric id, with ":" and the data value added whenever the data is not 0. The loggable-block check accepts the block only if the XP table holds one of those two keys. The award code then checks the name first and the id key second. The plain id without data is never tried once the data is non-zero, because the data suffix is added to the same variable that the plain id started in. That is the gap. A table entry of "17" matches only a data-0 block of id 17. A block with id 17 and data 2 gets the key "17:2", so that block is refused.

I want a third key, the plain id. It should be tried only after the name and the id with data have both failed. The priority then runs from most specific to least. An explicit "17:2" entry still overrides a general "17" entry. The name key still wins over both, as the existing comment says. Existing tables keep giving what they give today. The only new behaviour is that blocks which used to fall through with no XP can now match a plain id entry.

To do this I keep the plain id in a variable of its own, and let the data-qualified key start as a copy of it. I could instead strip the suffix again where it is needed, but that is clumsy. The code already keeps separate strings for the name and the id key, and a separate plain id string fits that pattern.

The current structure also asks the same containsKey questions twice: once in the nested "must be loggable" check and again in the award if/else. Adding a third key to both places would mean six lookups and two copies of the priority order, and the two copies could drift apart. Instead I resolve the matching key once, in priority order, into a local expKey. I return early when no key matches, and otherwise award the value stored under expKey. This keeps one source of truth for the order. It also fixes the odd extra indentation of the award block. I don't store the table in a local Map variable, because its exact generic type comes from elsewhere and I would only be guessing. Calling TSkill.getSkillExpValues(skill) as the file already does avoids that.

Two examples. The table holds "17" with 10 and nothing for "LOG" or "17:2", and a player breaks id 17 with data 2 using a listed axe. Today blockName "LOG" misses and "17:2" misses, so the method returns and no XP is given. With the fallback, "17" matches and addXP receives 10. Now say the table also holds "17:2" with 15. Then the data-specific key matches first and 15 is given, both today and after the change. With data 0, stringBlockId and plainBlockId are both "17". The third check only repeats the second, which is harmless, and the result is the same as today.

The permission check and the tool check still run before any key lookup, in the same order. The metadata guard at the top is untouched, so repeat farming is still blocked. The ignoreCancelled MONITOR handler signature stays the same, so registration elsewhere is unaffected. The class comment claims the checks match the mining listener's. That is probably no longer exactly true once this fallback exists, so I adjust the comment to describe the lookup order instead of claiming parity.

A test should pin down four cases. A data-2 block with only a plain id entry earns that entry's XP. A data-2 block with both a plain and a data-qualified entry earns the data-qualified value. A name entry beats both id forms. A block matching none of the three keys earns nothing.

@@ -12,8 +12,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Awards Woodcutting XP for breaking configured blocks with a listed axe, using the same checks as
- * the mining listener.
+ * Awards Woodcutting XP for breaking configured blocks with a listed axe. Blocks are looked up in the
+ * XP table by name first, then by id with data (e.g. "17:2"), then by plain id (e.g. "17") so one
+ * entry can cover every data value of a block.
  */
 public class SkillWoodcuttingListener implements Listener {
 
@@ -32,10 +33,12 @@
         // The name is upper-cased so that it matches upper-case keys in the XP table.
         String blockName = e.getBlock().getType().name().toUpperCase();
         Integer blockId = e.getBlock().getType().getId();
-        String stringBlockId = blockId.toString();
+        String plainBlockId = blockId.toString();
+        String stringBlockId = plainBlockId;
 
 
         // Id 5 with data 3 is looked up as "5:3". Data 0 leaves plain "5".
+        // If "5:3" is not in the table, plain "5" is tried as a fallback.
         if (e.getBlock().getData() != 0) stringBlockId = stringBlockId + ":" + e.getBlock().getData();
 
         // checks to ensure the player can train the skill
@@ -47,18 +50,20 @@
         if (!(TSkill.getSkillToolIDs(skill).contains(String.valueOf(player.getItemInHand().getTypeId())))) {
             return;
         }
-        // make sure the block being broken is a loggable block
-        if (!TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-            if (!TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                return;
-            }
+        // make sure the block being broken is a loggable block, and work out which key
+        // in the XP table it matches: the name wins, then the id with data, then the plain id
+        String expKey = null;
+        if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
+            expKey = blockName;
+        } else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
+            expKey = stringBlockId;
+        } else if (TSkill.getSkillExpValues(skill).containsKey(plainBlockId)) {
+            expKey = plainBlockId;
+        }
+        if (expKey == null) {
+            return;
         }
         // if we get to here the player might get some XP!
-            if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-                // The name key wins when both keys exist.
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(blockName));
-            } else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringBlockId));
-            }
+        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey));
     }
 }
